Date strings from the content API are only understood when they carry no zone or end in Z. A timestamp with a numeric UTC offset, such as 2024-03-10T12:00:00+02:00 or …-0530, fails to parse. It silently turns into the fallback date, so articles and clips show a wrong publish date. Date parsing should honour a trailing numeric offset and convert that moment into the device's time zone, as is already done for UTC strings. Strings without an offset, or ending in Z, must keep parsing exactly as today.

parseDate does one thing with its input today. It removes a single trailing Z and hands the rest to the kotlinx LocalDateTime string parser. It treats the parsed value as UTC and converts that instant to TimeZone.currentSystemDefault(). Any exception is caught and replaced with DateUtils.fallbackDate. Dates are only right when the backend sends either a bare local date-time or one with Z.

The gap is ISO 8601 strings with a numeric offset. For "2024-03-10T12:00:00+02:00" the removeSuffix call changes nothing, because there is no Z. The LocalDateTime parser then meets "+02:00" after the seconds and throws. The broad catch turns that into the fallback date. The failure is silent, so a feed that switches to offsets would show every item with the fallback date, and nothing would complain. ContentMapper, TextContentMapper and ContentDispatcher all take their publish date from this method. Map case 3 delegates to it too, so the fix belongs here and every path picks it up.

I want the offset to pick the zone the local part is read in. The rest of the pipeline stays as it is: parse the local part, make an instant, convert to the system zone. kotlinx-datetime already expresses a fixed offset as a TimeZone. TimeZone.Companion.of accepts offset ids such as "+02:00", "+0200" and "+02", so I can pass the matched suffix straight in. The instant then comes from the same TimeZoneKt.toInstant call that today receives UTC. Handing the whole string to an Instant parser would also handle offsets. But it would need its own path for strings without any zone, which are currently read as UTC. It would also make me depend on the parse overloads as seen from Java. Keeping LocalDateTime parsing and only choosing the source zone changes the least.

To find the offset I use a kotlin Regex, which the file already uses for stripHtml. It is held as a static constant, since the pattern never changes and the helpers are static. The pattern is (.*T[^+\-]*)([+-]\d{2}(?::?\d{2})?), applied with matchEntire. Group 1 is everything up to and including the time. Group 2 is the offset. The part after T cannot contain + or -, so the first sign after the time starts the offset. The hyphens in the date part come before T and do not interfere. A date-only string has no T, so it does not match, and it fails in the LocalDateTime parser as before. matchEntire returns a nullable MatchResult, so I import kotlin.text.MatchResult next to Regex.

The order of steps matters for compatibility. The Z is still removed first and UTC stays the default zone. The offset check only runs on what remains. A string with no suffix takes exactly the old route. So does a string ending in Z, because the pattern needs a sign and digits at the end. When the pattern matches, group 1 replaces dateWithoutZone before parsing, and group 2 becomes the source zone.

Here are two examples. "2024-03-10T12:00:00Z" gives 12:00 UTC before and after, converted to the system zone: 12:00 on a UTC machine, 13:00 on a Central European one in March. "2024-03-10T12:00:00+02:00" gives the fallback date today. With the new lines the zone is +02:00 and the local part is 2024-03-10T12:00:00, so the instant is 10:00 UTC. That shows as 10:00 on a UTC machine. "2024-03-10T07:30:00.250-0530" now becomes 13:00:00.250 UTC.

Some edge cases. An offset out of range, such as "+25:00", matches the pattern, but TimeZone.of throws. The existing catch of Exception still yields the fallback date, so bad input behaves as it always has. A string like "…+02:00Z" loses its Z first and is then read with the offset, which is the sensible reading. A null string still goes to the else branch untouched. Lowercase z and offsets without a time part are not covered. They did not parse before either, and the backend probably does not send them.

Nothing else in the class needs to change. map keeps dispatching kind 3 to parseDate, and its signature and return type stay the same, so every caller compiles and gets the same values for the inputs it sends today. The class comment says dates are parsed into the system time zone and that no state is kept besides kind. I will reword it to mention the offset handling and the immutable pattern constant. The parseDate comment describes only the Z rule, so it has to describe the offset rule as well.

Tests should not depend on the machine's zone. They should compare parseDate's result with the UTC instant they expect, converted through currentSystemDefault. The cases I want pinned down are +02:00, -0530 with fractional seconds, a bare +02, Z and no suffix. A few cases should still end in the fallback date: an invalid offset such as +25:00, a date-only string, and null.

@@ -2,9 +2,10 @@
  * Collects the shared conversions for content DTOs as static methods and also exposes them as a
  * FeatureDecoder whose kind picks one conversion in map. The conversions cover metadata
  * flattening, where toPlainValue and toMap call each other for nested arrays and objects, date
- * parsing into the system time zone, HTML stripping, content-type lookup, image size, pagination,
- * and link, reference, related and tag entities. No state is kept besides kind, so the static
- * helpers work without an instance.
+ * parsing that honours a trailing Z or numeric UTC offset and converts into the system time zone,
+ * HTML stripping, content-type lookup, image size, pagination, and link, reference, related and
+ * tag entities. No state is kept besides kind and an immutable pattern, so the static helpers
+ * work without an instance.
  */
 package app.content2;
 
@@ -39,6 +40,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import kotlinx.serialization.json.JsonObject;
@@ -58,6 +60,13 @@
      * toStats.
      */
     public final int kind;
+
+    /**
+     * Splits a date-time string into its local part (group 1) and a trailing numeric UTC offset
+     * such as +02:00, +0200 or -05 (group 2). Only signs after the T start an offset, so the
+     * hyphens of the date part are never taken for one.
+     */
+    private static final Regex OFFSET_SUFFIX = new Regex("(.*T[^+\\-]*)([+-]\\d{2}(?::?\\d{2})?)");
 
     public ContentMapper2(int kind) {
         this.kind = kind;
@@ -136,17 +145,29 @@
     }
 
     /**
-     * Drops one trailing Z, reads the rest as a local date-time in UTC, then converts that instant
-     * to the system default time zone, so the result depends on the machine's zone. A null string
-     * or any exception during parsing or conversion yields DateUtils.fallbackDate.
+     * Drops one trailing Z. If the rest ends in a numeric UTC offset such as +02:00, +0200 or -05,
+     * the offset is cut off and the local part is read in that fixed offset; otherwise the rest is
+     * read as a local date-time in UTC. The instant is then converted to the system default time
+     * zone, so the result depends on the machine's zone. A null string or any exception during
+     * parsing or conversion, including an invalid offset such as +25:00, yields
+     * DateUtils.fallbackDate.
      */
     public static LocalDateTime parseDate(String dateString) {
         LocalDateTime date;
         try {
             if (dateString != null) {
                 String dateWithoutZone = StringsKt.removeSuffix(dateString, "Z");
+                TimeZone sourceZone = TimeZone.Companion.getUTC();
+                MatchResult offsetMatch = OFFSET_SUFFIX.matchEntire(dateWithoutZone);
+                if (offsetMatch != null) {
+                    // The offset becomes a fixed-offset zone and is removed before the local part
+                    // is parsed, since the LocalDateTime parser rejects any zone suffix.
+                    List<String> groups = offsetMatch.getGroupValues();
+                    sourceZone = TimeZone.Companion.of(groups.get(2));
+                    dateWithoutZone = groups.get(1);
+                }
                 LocalDateTime localDate = kotlinx.datetime.LocalDateTimeKt.toLocalDateTime(dateWithoutZone);
-                date = kotlinx.datetime.TimeZoneKt.toLocalDateTime(kotlinx.datetime.TimeZoneKt.toInstant(localDate, TimeZone.Companion.getUTC()), TimeZone.Companion.currentSystemDefault());
+                date = kotlinx.datetime.TimeZoneKt.toLocalDateTime(kotlinx.datetime.TimeZoneKt.toInstant(localDate, sourceZone), TimeZone.Companion.currentSystemDefault());
             } else {
                 date = DateUtils.fallbackDate(LocalDateTime.Companion);
             }
